The age shown next to a saved tester is wrong whenever the birthday does not give at least one full year. A tester without a birthday is labelled "-1岁", while a baby of a few weeks, a birthday in the future and an unreadable one all appear as "1岁". Dates that cannot exist, such as February 30, are quietly turned into other dates. Please show babies under one year in months, and in days during the first month, and show no age at all when the birthday gives none. Ages of one year and up must read as they do today.

The age line in a row is built from a single integer. calculateAge turns the birthday into a number, and getView puts "岁" behind whatever comes back. That integer has to carry several meanings at once: a real age, a missing birthday, and everything the method cannot express. Nothing in getView tells these apart, so every one of them reaches the screen as if it were an age in years.

The missing case is the most visible. For a null or empty birthday the method returns -1, and the row then reads "-1岁". The comment above setText even states that the label shows either -1 or a positive number, so this is known behaviour and not an accident of some odd input. It is still an internal marker leaking into text that a person reads.

The quieter problem is the floor at 1. Any result of zero or less becomes 1, and so does a parse failure, which is only logged. A newborn, a birthday next year and a garbled string therefore all give "1岁". For a baby that is simply false, and in a list of health testers the difference between three weeks and one year matters. For the other two it is a guess presented as a fact.

Parsing adds a third source of wrong ages. SimpleDateFormat is lenient unless told otherwise, so "1990-02-30" does not fail; it rolls over to March 2 of that year and yields a plausible age. The catch block never sees such a value. If the row is to show no age for a birthday that gives none, impossible dates have to be refused at the parse, because afterwards they look like any other date.

I could patch this in getView by checking for -1 and hiding the view, but that only cures the missing birthday. The floor has already erased the difference between a baby and bad data by the time getView sees the number. Adding more negative codes would make the integer even harder to read. What the row needs is the finished label, or nothing, so the method that knows the dates should return a String, with null for "no age can be told".

For the unit I settle on three steps: years from the first birthday on, months before that, and days while not even one month is complete. Months alone would give a newborn "0个月", which is hardly better than the present floor. The days step does mean that a child born today reads "0天". That is the honest count of completed days, and I prefer it to another artificial minimum.

The calculation can rest on one quantity, the number of whole months between the two dates. It is the year difference times twelve plus the month difference, less one when the day of the month has not been reached yet. Dividing by twelve gives the years. This must match the present rule, which takes a year away when the month is earlier, or when the month is equal and the day is earlier, and it does: in both cases the total falls below the next multiple of twelve.

Take a birthday of 2002-08-20 looked at on 2016-08-19. Today the year difference is 14, m is 0 and d is -1, so the result is 13 and the row shows "13岁". With whole months the total is 168, minus one for the day, so 167, and dividing by twelve again gives 13. The text is identical, which is what I want for everyone past the first birthday.

Now take 2015-12-25 on the same day. The present code gets a year difference of 1 and m of -4, lowers the age to 0, and the floor turns it into "1岁". The new count is 12 minus 4, less one because the 19th comes before the 25th, so 7 and "7个月". A birthday of 2016-07-25 also reads "1岁" today; it has no complete month, and the remaining 6 days of July plus 19 days of August give "25天".

The day count only runs when no whole month has passed, so the birth date lies either in the current month or in the one before. In the first case a subtraction is enough. In the second I add the rest of the birth month, using its actual maximum, to the current day. I prefer this to dividing a millisecond difference by the length of a day, because a clock change in between makes one day shorter or longer and can push the quotient off by one.

Month ends deserve a look. Someone born on January 31 has no completed month on February 28, since 28 is less than 31, so the label is "28天"; on March 1 it becomes "1个月". That follows the same not-yet-reached rule that the years already use, so the units agree with one another. The future check compares the parsed birthday with the current moment, and a birthday parsed as today's midnight is not after now, so a child born today is kept and only later dates are dropped.

When there is no label, I set the age view to GONE, the same way the ID card line is treated when it is empty. The other branch sets VISIBLE explicitly, so the result does not depend on what the layout declares. Whether anything in the row is positioned relative to the age view still has to be checked on a device, since GONE lets its neighbours move up. The activity only constructs the adapter and sets its click listener, so nothing it relies on is affected.

I pass the current time in as a Calendar, because otherwise the months and days could only be tested against a moving clock. With formatAge static and package-private, a test can fix now at 2016-08-19 and check the label directly. Parsing moves into its own method that returns null for anything unusable and keeps the existing log entry for failures. The separate Date import has no further use, because a fresh Calendar already holds the present time.

A test should pin the three examples above, plus both sides of each boundary: the day before and the day of the first birthday, and the day before and the day of the first completed month. It should expect null for a null, empty, unreadable or future birthday and for "1990-02-30". One more case is worth having: a date whose midnight is skipped by a clock change in the default time zone. Strict parsing should accept it, since only year, month and day are given, but that is better confirmed than assumed.

@@ -1,6 +1,7 @@
 /*
- * Shows saved testers in swipe rows with name, phone, an optional ID card, a gender icon and an
- * age derived from the birthday, or one full-height blank placeholder when the list is null or
+ * Shows saved testers in swipe rows with name, phone, an optional ID card, a gender icon and, if
+ * the birthday gives one, an age in years, months or days,
+ * or one full-height blank placeholder when the list is null or
  * empty. Every getView call inflates a new row. The row and its menu report taps to one shared
  * listener through TesterTag objects, and tapping or double-tapping an open row closes it through
  * SwipeClickListener or SwipeDoubleClickListener, which then refresh this adapter.
@@ -31,7 +32,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * @Title: FavoriteTesterAdapter.java
@@ -105,10 +105,15 @@
 
 		textName.setText(tester.getName());
 		textPhone.setText(tester.getPhone());
-		int age = calculateAge(tester.getBirthday());
-		// calculateAge returns -1 for a missing birthday and 1 or more otherwise, so the label
-		// shows either -1 or a positive number.
-		textAge.setText(age + "岁");
+
+		// The age is set to GONE when the birthday does not give one.
+		String age = formatAge(tester.getBirthday(), Calendar.getInstance());
+		if (age == null) {
+			textAge.setVisibility(View.GONE);
+		} else {
+			textAge.setVisibility(View.VISIBLE);
+			textAge.setText(age);
+		}
 
 		// The ID card line is set to GONE when the ID is null or empty, so it takes up no space.
 		if (tester.getIdCard() == null || tester.getIdCard().isEmpty()) {
@@ -150,51 +155,76 @@
 	}
 
 	/**
-	 * Parses a yyyy-MM-dd birthday and counts whole years up to now in the default calendar,
-	 * taking one away when this year's month and day fall before the birthday's. For example, a
-	 * birthday on month 8, day 20 checked on month 8, day 19 fourteen years later gives 14, and m
-	 * = 0 with d = -1 lowers it to 13.
+	 * Builds the age label for a yyyy-MM-dd birthday as of nowCal: whole years from the first
+	 * birthday on, whole months before that, and days while no month is complete. Returns null
+	 * when the birthday is missing, unreadable or later than nowCal.
+	 */
+	static String formatAge(String birthday, Calendar nowCal) {
+		Calendar birthCal = parseBirthday(birthday);
+		if (birthCal == null || birthCal.after(nowCal)) {
+			return null;
+		}
+
+		int months = countWholeMonths(birthCal, nowCal);
+		if (months >= 12) {
+			return months / 12 + "岁";
+		}
+		if (months > 0) {
+			return months + "个月";
+		}
+		return countDaysInFirstMonth(birthCal, nowCal) + "天";
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd birthday in the default calendar, or returns null if that fails.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private int calculateAge(String birthday) {
+	private static Calendar parseBirthday(String birthday) {
 		if (birthday == null || birthday.isEmpty()) {
-			return -1;
+			return null;
 		}
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Dates that do not exist, such as February 30, must fail instead of rolling over.
+		format.setLenient(false);
 		try {
-			Date birthdate = format.parse(birthday);
-			Date nowDate = new Date(System.currentTimeMillis());
-
 			Calendar birthCal = Calendar.getInstance();
-			Calendar nowCal = Calendar.getInstance();
-
-			birthCal.setTime(birthdate);
-			nowCal.setTime(nowDate);
-			int age = 0;
-
-			age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-
-			int m = nowCal.get(Calendar.MONTH) - birthCal.get(Calendar.MONTH);
-			int d = nowCal.get(Calendar.DATE) - birthCal.get(Calendar.DATE);
-
-			// An earlier month, or the same month with an earlier day, means this year's birthday
-			// has not come yet.
-			if (m < 0) {
-				age--;
-			} else if (m == 0 && d < 0) {
-				age--;
-			}
-			// Ages of zero or less, such as under one year or a future date, are reported as 1.
-			if (age > 0) {
-				return age;
-			}
-			return 1;
+			birthCal.setTime(format.parse(birthday));
+			return birthCal;
 		} catch (ParseException e) {
-			// A parse failure is only logged and then falls through to 1.
+			// A parse failure is only logged and then falls through to null.
 			Log.e("FavoriteTesterListAdapter", "Parse date failed!");
 		}
-		return 1;
+		return null;
+	}
+
+	/**
+	 * Counts the completed months between two dates. For example, 2002-08-20 to 2016-08-19 gives
+	 * 167, one short of fourteen years.
+	 */
+	private static int countWholeMonths(Calendar birthCal, Calendar nowCal) {
+		int years = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+		int m = nowCal.get(Calendar.MONTH) - birthCal.get(Calendar.MONTH);
+		int d = nowCal.get(Calendar.DATE) - birthCal.get(Calendar.DATE);
+
+		int months = years * 12 + m;
+		// An earlier day means the current month is not complete yet.
+		if (d < 0) {
+			months--;
+		}
+		return months;
+	}
+
+	/**
+	 * Counts the days between two dates that are less than one whole month apart.
+	 */
+	private static int countDaysInFirstMonth(Calendar birthCal, Calendar nowCal) {
+		int days = nowCal.get(Calendar.DATE) - birthCal.get(Calendar.DATE);
+		// A negative difference means the birth date lies in the previous month.
+		if (days < 0) {
+			days += birthCal.getActualMaximum(Calendar.DATE);
+		}
+		return days;
 	}
 
 	/**
